The reader does not handle the destruction and re-creation of its view properly. When the view is rebuilt, for example after a rotation or a return from the back stack, the story list opens at the top and the reader loses their place. While the fragment waits without a view, it also keeps the destroyed list and its adapter in memory. We want the reading position to come back once the story items are loaded again, and we want a destroyed view to be released. Using the list or adapter outside the life of the view should fail with a clear message.

The fragment builds its only view in code: onCreateView calls RecyclerView(inflater.context), stores the result in a field and returns it. A view inflated from a layout usually gets an id from the XML, but this one never gets an id. That detail matters because Android stores view state in a SparseArray keyed by view id, and a view whose id is NO_ID is skipped on both save and restore. RecyclerView knows how to save the scroll anchor of its LinearLayoutManager, but here it is never asked to do so.

A second cause would remain even if the view had an id. A new StoryListAdapter is built each time onViewCreated runs, and it starts without story items until the state flow delivers them. By default, RecyclerView hands the saved anchor to the layout manager at the first layout, whether or not there are rows. If that layout runs with zero items, the anchor is used up on an empty list, and the items that arrive afterwards are laid out from the top. Both causes have to be fixed together, because either one alone still loses the position.

Take a reader who has item 40 at the top of the screen when the device rotates. Under the present lines nothing is stored for the list, so the new RecyclerView starts at position 0 and shows the beginning of the story. With the id and the restoration policy in place, the anchor for position 40 is saved. The first layout with an item count of 0 leaves the anchor pending, and when a list of, say, 60 items arrives, the next layout starts at position 40 with the same pixel offset.

For the id I use android.R.id.list. The obvious alternative in code is View.generateViewId(), but its values come from a counter in the running process. After process death the counter starts again, and the value assigned to this view can differ from the one under which the state was saved. A resource id of our own would also be stable, but it would need a resource entry for a single view, while the framework already has an id meant for a list. A clash with another fragment is not a concern, since each fragment's view state is kept in its own container.

For the timing I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. I could instead save a position and offset by hand in onSaveInstanceState and scroll after the list is submitted. That would need a bundle key, separate handling for the back stack case, where onSaveInstanceState need not run, and a guess about when the adapter has really applied the new list. The policy leaves all of that to RecyclerView, which also keeps an anchor that has not been applied yet if the view is saved again before any items arrive.

The same part of the life cycle has a second weakness. recyclerView and adapter are lateinit fields, and a lateinit field of a non-null type cannot be set back to null. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, so the two fields keep the RecyclerView, its row views and the adapter reachable. They are replaced only when a new view is created, which may be much later or never.

I therefore turn both into nullable backing fields, _recyclerView and _adapter, and clear them in onDestroyView. Read-only properties with the old names recyclerView and adapter sit in front of them, so code that reads these names keeps a non-null type and needs no safe calls. I prefer this to making every use nullable, because a silent no-op on a missing list would hide an ordering mistake instead of reporting it.

The properties use checkNotNull, so a read outside the valid span throws IllegalStateException with a message that names the span. Before onCreateView, the present recyclerView field throws UninitializedPropertyAccessException instead. After onDestroyView the difference is larger: today a read quietly returns the dead view, whereas from now on it fails. The order in onViewCreated still matters, because initRecyclerView needs the adapter that initAdapter creates, so I keep that comment and only drop the word lateinit from it.

In onDestroyView I only drop the references and do not set the RecyclerView's own adapter to null. Some versions of the fragment library may still animate the old view out at that point, and detaching the adapter would blank the list during the animation. It is also unnecessary, because the view and the adapter can be collected together once the fragment lets go of them. The fragment manager saves the view state before it calls onDestroyView, so clearing the fields does not affect the stored position.

Clearing the adapter must not race with a late state emission. The collectors are tied to viewLifecycleOwner and run only while the view is at least STARTED. That life cycle is already destroyed when onDestroyView is called, so no collector should read the property after it has been cleared. I add this to the comment on observeViewModel, since the clearing now depends on it.

Some limits remain. If the process was killed and the first list that loads has only 20 items, position 40 lies outside it, and the layout manager falls back to the top. If StoryListAdapter shows a loading row even without story items, its item count is not 0 and the policy would restore too early, which still has to be checked. The host activity must also keep the restored fragment on re-creation and not replace it with a fresh one.

A test should scroll the list to item 40, recreate the activity, deliver the same items and expect item 40 at the top again. A variant should deliver an empty list before the full one, because that case depends on the policy as well as on the id. A further test should put the fragment on the back stack, check that both backing fields are null after onDestroyView, and then return and expect a working list at the old position.

@@ -4,6 +4,10 @@
  * it and starts collecting the ViewModel's flows. Each state emission replaces the adapter's list,
  * and toast messages are shown as they arrive. Any emission on eventFlow finishes the activity,
  * while commandFlow is collected and left unhandled.
+ *
+ * The fragment can outlive its view and be given a new one later. onDestroyView therefore releases
+ * the RecyclerView and the adapter, and the reading position travels to the next view through the
+ * regular view state, which is applied once the new adapter has items.
  */
 package com.velvoto.crucio.feature.story2.reader
 
@@ -35,30 +39,61 @@
     )
 
     /**
-     * Assigned in onCreateView, so reading it before the view exists throws, because the field is
-     * lateinit.
+     * The current view and its adapter. Both belong to the view and not to the fragment: they are
+     * set while the view is being created and cleared in onDestroyView, so that a fragment on the
+     * back stack does not hold on to a destroyed view.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var _recyclerView: RecyclerView? = null
+    private var _adapter: StoryListAdapter? = null
 
-    private lateinit var adapter: StoryListAdapter
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. Reading it outside that span throws.
+     */
+    private val recyclerView: RecyclerView
+        get() = checkNotNull(_recyclerView) {
+            "recyclerView is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Assigned in initAdapter and cleared in onDestroyView. Reading it outside that span throws.
+     */
+    private val adapter: StoryListAdapter
+        get() = checkNotNull(_adapter) {
+            "adapter is only available between initAdapter and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        recyclerView = RecyclerView(inflater.context)
-        return recyclerView
+        // View state is stored under the view's id, and a view without an id is left out. The id
+        // must be the same in every process, which rules out View.generateViewId().
+        return RecyclerView(inflater.context).also {
+            it.id = android.R.id.list
+            _recyclerView = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: initRecyclerView reads the lateinit adapter, so initAdapter must run
-        // first or that access throws.
+        // The order matters: initRecyclerView reads the adapter, so initAdapter must run first or
+        // that access throws.
         initAdapter()
         initRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Only the references are dropped. The RecyclerView keeps its adapter, because the old view may
+     * still be visible in an exit animation and must not go blank. The view state has already been
+     * saved at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _recyclerView = null
+        _adapter = null
     }
 
     fun initAdapter() {
@@ -71,8 +106,12 @@
             isPaginationEnabled = true
         )
 
-        adapter = StoryListAdapter(config).also {
+        _adapter = StoryListAdapter(config).also {
             it.setCallback(createReaderCallback())
+            // A new adapter is empty until the first state arrives. Without this policy the saved
+            // scroll position would be used up by a layout that has no items.
+            it.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -83,7 +122,8 @@
 
     /**
      * Every collector is tied to viewLifecycleOwner and runs only while the view is at least
-     * STARTED, so collection stops with the view rather than with the fragment.
+     * STARTED, so collection stops with the view rather than with the fragment. It has therefore
+     * ended by the time onDestroyView clears the adapter that the state collector uses.
      */
     fun observeViewModel() {
         // 观察阅读器状态
